When the server gives no answer on the stars screen, the four grade buttons are switched off, and nothing ever switches them back on. A resume does not help either, because the stored answer is cleared by the failure. The same dead end happens when the first load fails or its progress dialog is cancelled: the photo stays empty and tapping it does nothing. The user has to leave and recreate the screen to grade again. Tapping the photo after such a failure should try again, and grading should work once a person arrives. When the device is offline, the tap should say so.

Today the only way data reaches the screen is the first resume, which calls getStarUser, and the grade clicks, which call sendRating. Both replies land in onTaskComplete. When task.get() returns null, that branch assigns null to userResult, shows the "Не удалось связаться с сервером" toast and calls setClickable(false) on notVery, good, cool and superStar. No code sets them clickable again. A later resume calls fillUserData(userResult) with that null and changes nothing. The grades therefore stay dead for as long as the fragment lives.

The photo tap is the natural place for a retry. It already returns early from onClick and does nothing when user is null. That covers exactly the "nothing loaded" case: the first load failed, its dialog was cancelled, or an answer came without an account. I will give that tap a second job. When the last request got no answer, or no person is on screen, the tap asks for a person again through getStarUser. Otherwise it still opens the profile. Before starting the request it checks Utils.isOnline(mActivity), which this class already uses for the offer check. When the device is offline it shows a short "Нет подключения к интернету" toast instead of firing a request that is certain to fail. I prefer this to an automatic retry on resume, because resumes are meant to redraw from the stored result without a new request. A silent reload would also surprise someone who just came back to the tab.

To know that the last request failed, I add a private boolean, loadFailed. I also add a small helper, setGradesEnabled, that flips the four grade views together and sets loadFailed to the opposite of the flag. The null branch in onTaskComplete then calls setGradesEnabled(false) instead of its four setClickable lines, and I extend its comment to say the views stay off until a photo tap brings a person. In fillUserData, right after the account is found non-null, setGradesEnabled(true) turns grading back on and clears the flag. Keeping the flag and the clickable state in one helper means they cannot drift apart.

Take a first load that returns null. Today userResult is null, user is null, the grades are off, and tapping the photo does nothing. With the change, loadFailed is true. Tapping the photo while online calls getStarUser. If that answer carries an account, fillUserData draws the person and the grades work again. If it fails again, the null branch switches everything off once more and the photo stays tappable for another attempt.

Now take a grade that fails while person X is shown. user still holds X, because fillUserData never ran. The grades go off, and today the photo tap opens X's profile while grading stays dead. With the change, loadFailed is true, so the tap loads a new person instead of opening X. That is the price of a single retry gesture. I accept it because the grade for X may not have been recorded anyway, and a fresh person is what a successful grade would have shown.

An answer with data but no account sets user to null and shows the toast. It leaves loadFailed as it was, and the grades keep whatever state they had. Because user is null, the photo tap still retries, and sendRating still refuses to send. The ExecutionException and InterruptedException branches keep their current behaviour: they show a toast but do not switch the grades off. Since user keeps its last value there, a photo tap still opens that person's profile. A tap during a running load is probably blocked by the progress dialog of the task, so a double request is unlikely.

Resume needs no change. After a failure userResult is null and the screen keeps its failed state. After a success fillUserData re-enables the grades anyway, which is harmless. The comments above onClick and sendRating stay true, because the photo branch still returns early and sendRating still sends nothing without a person.

A test should pin down four cases. A null result disables all four grade views. A following photo tap while online starts a new GetStarUserTask. A result with an account re-enables the grades and makes the photo open the profile again. A photo tap while offline starts no task.

@@ -64,6 +64,11 @@
 	 * also sets it.
 	 */
 	private boolean onPause = false;
+	/**
+	 * True while the last request got no answer. The grade views are off then, and a tap on the
+	 * photo loads a person again instead of opening a profile.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +156,13 @@
 				sendRating(TypeGrade.SUPER);
 				break;
 			case R.id.imageRandomUser:
-				if (user != null)
+				if (loadFailed || user == null) {
+					// Nothing usable is on screen, so a tap on the photo asks for a person again.
+					if (Utils.isOnline(mActivity))
+						getStarUser();
+					else
+						Toast.makeText(getActivity(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
+				} else
 					mActivity.openOtherUser(user, null);
 				return;
 
@@ -176,6 +187,18 @@
 	TextView notVery, good, cool, superStar;
 	TextView name, country, age, coinsPerVoteText, coinsPerVote, coinsOnEnd, levelCoins;
 
+	/**
+	 * Switches the four grade views on or off together and records whether the last request
+	 * failed, so that a tap on the photo knows to load again.
+	 */
+	private void setGradesEnabled(boolean enabled) {
+		loadFailed = !enabled;
+		notVery.setClickable(enabled);
+		good.setClickable(enabled);
+		cool.setClickable(enabled);
+		superStar.setClickable(enabled);
+	}
+
 	private void fillUserData(ResetBean bean) {
 		// A failed load (no answer from the server) comes without data and changes nothing.
 		if (bean != null && bean.response.data != null) {
@@ -185,6 +208,8 @@
 			String countyText = "";
 			user = bean.response.data.account;
 			if (user != null) {
+				// A person is on screen again, so grading works and the photo opens the profile.
+				setGradesEnabled(true);
 				MainBarView.setMoney(bean.response.data.coins);
 				// The avatar is shown in two ways: the downloader's bitmap arrives through
 				// onTaskComplete, and imagesLoader also draws it. This relies on the manager
@@ -255,11 +280,9 @@
 					fillUserData(userResult);
 				} else {
 					Toast.makeText(getActivity(), "Не удалось связаться с сервером, попробуйте позже", Toast.LENGTH_SHORT).show();
-					// With no answer, the four grade views stop taking clicks.
-					notVery.setClickable(false);
-					good.setClickable(false);
-					cool.setClickable(false);
-					superStar.setClickable(false);
+					// With no answer, the four grade views stop taking clicks until a tap on the
+					// photo brings a person again.
+					setGradesEnabled(false);
 				}
 			} catch (InterruptedException e) {
 				Toast.makeText(getActivity(), "Не удалось связаться с сервером, попробуйте позже", Toast.LENGTH_SHORT).show();
